Pausing the wallpaper's motion flattens the scene. When animation is switched off, every layer draws with whatever transform the batch already holds, which is probably the one built for the last depth group of the previous frame. Near and far layers then collapse onto one offset. Pausing should instead freeze the scene exactly as it was last drawn, with every layer keeping its own depth offset. While animating, the first layer should also always get a view transform, even when its depth happens to be exactly -1.

Today `draw` walks the layers in order and keeps a running `lastDepth`. Whenever `animate` is true and a layer's depth differs from `lastDepth`, it builds the view. It fills `origin` and `offset`, computes `modelMatrix`, sets `transform` from `camera.d`, multiplies in `modelMatrix`, and hands `transform` to the batch with `batch.a`. Layers that share the previous layer's depth reuse whatever the batch already holds. That part is reasonable: a transform is rebuilt only at depth boundaries.

The trouble starts when `animate` is false. The condition `animate && lastDepth != image.getDepth()` is then never true, so nothing is ever passed to the batch. The `setAnimate` javadoc admits this: layers draw with whatever transform the batch already has. The last thing this class gave the batch is the transform for the final depth change of the last animated frame. Unless the renderer resets the batch between frames, and that still has to be checked, every layer is probably drawn at the deepest group's offset once motion is paused. A feature meant to hold the scene still instead redraws it with the parallax collapsed.

A second, smaller flaw sits in the same loop. `lastDepth` starts at -1 as a sentinel. The comment above it says the first layer builds a transform unless its depth is exactly -1. Take a scene whose first two layers both have depth -1. With animation on, neither triggers a rebuild, and both draw with a stale transform. Both flaws share one root: the loop does not guarantee that each layer is drawn with the transform that belongs to it. So I treat them as one piece of work.

For the paused case I want a freeze. Each layer should keep the exact transform it had in the last animated frame. I considered rebuilding the view at pause time from the layer depths, but that would not freeze anything. Building the transform reads the camera's fields, so the image would keep tracking whatever the camera does. The values worth keeping are the ones actually handed to the batch for each layer.

So the scene holds one `Matrix4` per layer plus a flag saying whether those matrices have been filled since the last load. Per layer is simpler than per depth. The layer order is fixed after load, so an index is enough and no map from depth to matrix is needed. A matrix copy per layer per frame is sixteen floats, which costs nothing next to drawing the sprites.

The building code moves into a private helper taking a depth. It sets `origin` from `camera.a`, scales its `a` by the depth, derives `offset` from `origin` and `camera.b`, calls `modelMatrix.a` with `camera.c`, sets `transform` from `camera.d` and multiplies in `modelMatrix`. These are the same calls in the same order as now, just parameterised by depth. The animated path still calls the helper only at depth boundaries. After choosing the transform for a layer it copies `transform` into that layer's saved matrix, using `a` with a matrix argument just as `transform.a(camera.d)` does. Once the loop finishes, the saved set is marked valid.

The sentinel goes away. The animated loop uses a boolean that starts false and is set after the first build, so the first layer always gets a transform whatever its depth. `lastDepth` then only needs an initial value the compiler accepts, and 0 is never read before the boolean is set. The old comment explaining the -1 start becomes false, so it goes with the sentinel.

When `animate` is false, `draw` hands off to a frozen path after the filter has been reapplied. The filter line stays where it is because it should run in both modes. The frozen path walks the layers with the same index and depth-boundary logic. At each boundary it passes that layer's saved matrix to the batch. Adjacent layers at equal depth got the same contents when animated, so skipping them is exact. If nothing has been saved since the last load, for example when animation was switched off before the first frame, the frozen path passes nothing and the batch keeps its own transform. That is today's behaviour, and I do not want to invent a view nobody drew. The index check against the saved array length guards against any mismatch between the layer list and the array.

Load has to keep this in step. At the start, next to `ready = false`, the saved set is marked invalid so a reload never reuses matrices from a different scene. After `getLayers()` has been refilled with the wrappers, I count the layers with the same iteration used everywhere else in the class, then allocate one fresh matrix per layer. Counting by iteration avoids relying on any size member of the layers array that the class does not already use.

Dispose marks the saved set invalid and drops the array. A disposed scene should not be able to draw a stale freeze if it is drawn again, and the matrices are no longer needed. The existing `ready` guard around `releaseResources` stays as it is.

Comments need mending in three places. The file header describes draw building a transform whenever the depth changes, which is still true while animating, but it now also needs a sentence on paused drawing. The `setAnimate` javadoc currently describes the stale-transform behaviour and must now describe the freeze, including the fallback before any animated frame. The new helpers get short javadocs in the file's style.

An example shows the difference. Take three layers at depths 0.5, 1 and 1, drawn once with animation on and then with it off. With animation on, both versions build at 0.5 and at 1 and skip the third layer. With it off, the current code passes nothing, so all three probably draw with the depth-1 transform the batch still holds. The new code passes the saved depth-0.5 matrix for the first layer and the saved depth-1 matrix for the second, then skips the third because its depth matches. For the first-layer case, take two layers at depth -1 with animation on. The current code never builds a transform, while the new code builds one for depth -1 at the first layer and reuses it for the second.

Callers see nothing new in the method list. The renderer still constructs the scene, loads it, draws it, reads `getSettings` and disposes it, and `setAnimate` and `isAnimate` keep their signatures. Only what gets drawn while paused changes, plus the first-layer fix. A test should pin down three things. A scene drawn once animated and then paused hands the batch each depth group's saved transform. A scene paused before any animated frame hands the batch nothing. A first layer at depth -1 receives a transform in animated mode. Resuming should also be checked: the next animated frame rebuilds and overwrites the saved matrices.

@@ -1,6 +1,7 @@
 /*
  * Loads a scene and replaces each of its layers with a ColoredElement built from that layer, then
- * draws the elements in order, building a new view transform whenever the depth changes. The first
+ * draws the elements in order, building a new view transform whenever the depth changes. While
+ * animation is off, each element is drawn with the transform it had in the last animated frame. The first
  * element's settings carry the global WallpaperSettings; when they have none, an empty one is
  * created and stored there. The ready flag is false while loading, so draw skips frames until
  * every layer has been wrapped, and dispose releases element resources only after a complete load.
@@ -32,6 +33,10 @@
 	private boolean ready = false;
 	private TextureFilter filter = null;
 
+	// One transform per layer, as handed to the batch in the last animated frame.
+	private Matrix4[] frozenTransforms = new Matrix4[0];
+	private boolean frozenValid = false;
+
 	public WallpaperScene(com.badlogic.gdx.graphics.j camera) {
 		super();
 		this.camera = camera;
@@ -46,6 +51,7 @@
 			com.badlogic.gdx.graphics.g2d.k textures) {
 		// Cleared first so that draw skips the scene while the layers are being replaced.
 		ready = false;
+		frozenValid = false;
 
 		super.load(files, textures);
 
@@ -62,6 +68,14 @@
 		getLayers().b();
 		getLayers().a(found);
 
+		// Each layer gets its own saved transform for drawing while the animation is paused.
+		int layerCount = 0;
+		for (Layer layer : (Iterable<Layer>) getLayers())
+			layerCount++;
+		frozenTransforms = new Matrix4[layerCount];
+		for (int i = 0; i < layerCount; i++)
+			frozenTransforms[i] = new Matrix4();
+
 		settings = ((ColoredElement) found.a(0)).getSettings().global;
 		if (settings == null) {
 			settings = new WallpaperSettings(new HashMap<String, String>());
@@ -84,35 +98,84 @@
 			((Layer) getLayers().a(0)).getSprite().i()
 					.a(filter, filter);
 
-		// Starting at -1 makes the first layer build a transform, unless its depth is exactly -1.
-		float lastDepth = -1;
+		if (!animate) {
+			drawFrozen(batch, gameTime);
+			return;
+		}
+
+		// A flag rather than a sentinel depth, so the first layer always builds a transform
+		// whatever its depth is.
+		boolean haveView = false;
+		float lastDepth = 0;
+		int index = 0;
 
 		for (Layer layer : (Iterable<Layer>) getLayers()) {
 			ColoredElement image = (ColoredElement) layer;
 
 			// the view is only re-aimed when the depth changes between layers
-			if (animate && lastDepth != image.getDepth()) {
-				origin.a(camera.a);
-				origin.a = image.getDepth() * origin.a;
-				offset.a(origin).b(camera.b);
-				modelMatrix.a(origin, offset, camera.c);
-
-				transform.a(camera.d);
-				transform.b(modelMatrix);
+			if (!haveView || lastDepth != image.getDepth()) {
+				buildTransform(image.getDepth());
 
 				batch.a(transform);
 
 				lastDepth = image.getDepth();
+				haveView = true;
 			}
 
+			// Remembered so that pausing the animation keeps each layer where it was drawn.
+			if (index < frozenTransforms.length)
+				frozenTransforms[index].a(transform);
+			index++;
+
 			image.draw(batch, gameTime);
 
 		}
-	}
-
-	/**
-	 * When set to false, draw builds no transform, and layers draw with whatever transform the
-	 * batch already has.
+
+		frozenValid = true;
+	}
+
+	/**
+	 * Builds the view transform for layers at the given depth into transform.
+	 */
+	private void buildTransform(float depth) {
+		origin.a(camera.a);
+		origin.a = depth * origin.a;
+		offset.a(origin).b(camera.b);
+		modelMatrix.a(origin, offset, camera.c);
+
+		transform.a(camera.d);
+		transform.b(modelMatrix);
+	}
+
+	/**
+	 * Draws every layer with the transform it had in the last animated frame. When no frame has
+	 * been animated since load, layers draw with whatever transform the batch already has.
+	 */
+	private void drawFrozen(com.badlogic.gdx.graphics.g2d.j batch, float gameTime) {
+		boolean haveView = false;
+		float lastDepth = 0;
+		int index = 0;
+
+		for (Layer layer : (Iterable<Layer>) getLayers()) {
+			ColoredElement image = (ColoredElement) layer;
+
+			if (frozenValid && index < frozenTransforms.length
+					&& (!haveView || lastDepth != image.getDepth())) {
+				batch.a(frozenTransforms[index]);
+
+				lastDepth = image.getDepth();
+				haveView = true;
+			}
+			index++;
+
+			image.draw(batch, gameTime);
+		}
+	}
+
+	/**
+	 * When set to false, draw stops re-aiming the view and each layer keeps the transform it had in
+	 * the last animated frame. If no frame has been animated since load, layers draw with whatever
+	 * transform the batch already has.
 	 */
 	public final void setAnimate(boolean animate) {
 		this.animate = animate;
@@ -125,6 +188,8 @@
 			for (Layer layer : (Iterable<Layer>) getLayers())
 				((ColoredElement) layer).releaseResources();
 		}
+		frozenValid = false;
+		frozenTransforms = new Matrix4[0];
 		super.dispose();
 	}
 
